Once getOpenView places an ad, the host app has no way to take it down. A reply that is still on its way cannot be cancelled either, so it can show up after the screen has moved on. Banners are worse: every banner call adds another empty strip to the top of the content frame, and the earlier banner stays alive underneath the new one.

Callers need a call that closes the ad for the same type and container they opened it with. It should also stop any pending reply for that container. Repeated banner calls should reuse one strip per activity so a new banner replaces the old one.

Today getOpenView only adds things. For the message, full-screen and big-image types it passes a container id to show, which is android.R.id.content when inContent is true. show asks DataSergetAD for data, and when the Handler gets a reply with what == 1 it builds the fragment from tabl and puts it in place with a replace. Nothing in the class ever removes one of these fragments. A host that wants to close an ad has to reach into the FragmentManager itself. To do that it has to know the container, and for banners the container is an id the SDK made up and never handed back.

The banner branch is where this shows most. It clears the content frame's padding, builds a new LinearLayout with View.generateViewId(), and adds it to the content frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. That new id becomes the container. Take a first banner call: it makes strip A, and the reply replaces into A. A second call makes strip B and replaces into B. Because replace only clears the one container it targets, the fragment in A is left alone. The content frame is a FrameLayout and both strips are pinned to the top, so B is drawn over A, and A's banner stays attached and alive under it. With ten calls there are ten strips. There is also no handle that a close call could use to find "the banner", because it is spread over several strips that nothing tracks.

I want one public close call, shaped like getOpenView so a caller can pass the same arguments it opened with. I'll name it closeView. For the non-banner types the container is worked out the same way getOpenView does it: android.R.id.content when inContent is true, otherwise ids. For a banner, ids and inContent are ignored, just as they are on the open side, and the container is the activity's banner strip. That only works if there is a single strip to find, so the banner branch has to reuse its strip instead of adding a new one each time. A helper, bannerStrip, looks for a child of the content frame tagged with a fixed string and returns it. With create set to true it builds the strip only when none exists yet, tags it, and gives it a generated id. The padding is still cleared on every banner open, as it is today. With create set to false it only looks the strip up, so closing never adds views. The generateViewId call moves into this helper, so the helper carries the same RequiresApi level, and so does closeView.

With reuse, the example above becomes: the first call makes strip A and the second call finds A again. Its reply replaces into A, so the new banner takes the place of the old one. This is a visible change for any caller that relied on banners piling up, and I think that pile-up was never intended. The old comment saying each call adds one more layout goes, and the branch comment now describes the reuse.

The other half of closing is the request in flight. show captures activity and id in an anonymous Handler, and addViewFrame only drops the reply if the activity is finishing or destroyed. If the host closes the ad while DataSergetAD is still working, the fragment would appear a moment later anyway. I considered giving every request a sequence number and dropping all but the newest. That would also change what happens when getOpenView is called twice for one container: today the reply that arrives last wins, whatever order the calls were made in. Nobody asked for that to change. So I count closes instead of requests. A static WeakHashMap keyed by Activity maps each container id to how many times closeView has run for it. show records the count before it sends the request, and the reply is ignored if the count has moved since. Two opens with no close in between behave exactly as before. Keying by activity matters because android.R.id.content is the same id in every activity. The weak keys mean a destroyed activity does not keep its map alive, although a pending Handler still holds the activity strongly until its reply arrives, as it does today.

An example: closeView(activity, 0, ADTyp.FULL_SCREEN, true) while a FULL_SCREEN request is pending. The container resolves to android.R.id.content and its count goes from 0 to 1. The earlier request recorded 0, so when its what == 1 reply comes back it returns before newInstance is called, and nothing is added. A fresh getOpenView afterwards records 1, its reply matches, and the ad shows normally. A count that was never set reads as 0, so an activity that never calls closeView gets exactly the current behaviour.

To remove what is already on screen, closeView asks the activity's FragmentManager for findFragmentById(container). That is risky for android.R.id.content, because the host may keep its own fragments there. So the fragment is removed only if its class is one of the values in tabl, meaning one of the four SDK fragment classes. The ads are put in with replace, which clears the container, so when an ad is showing, the fragment findFragmentById returns should be ours. If the host has since put its own fragment in, that one is left alone. The removal is committed with commitAllowingStateLoss, matching addViewFrame, so closing after onSaveInstanceState does not throw. Like addViewFrame, it skips the transaction when the activity is finishing or destroyed. The count is still bumped first in that case, so a late reply for a dead activity is dropped twice over, which does no harm.

The banner strip itself stays in place after closing. An empty LinearLayout with WRAP_CONTENT height takes no space, and keeping it means the next banner call reuses the same id. If closeView is asked about a banner in an activity that never had a strip, there is nothing to remove and no request could be pending for it, since the strip is always created before show runs. So it returns early.

There is one narrow window I am not closing. If a reply has just run and its replace is still queued in the FragmentManager, findFragmentById will not see it yet. I could call executePendingTransactions first. But that throws on recursive entry, for example when closeView runs from inside a fragment lifecycle callback, which is a likely place for a close button in the ad fragment. The queued replace and a close would both have to fall inside the same main-thread turn, which seems unlikely enough to leave.

All of the new state is static and unsynchronized. That is only safe because the Handler built in show is bound to the calling thread's Looper, and these calls are made from the main thread, so every read and write of the count map happens there. The comments on show and on the map say so. The Boolean inContent parameter is unboxed only for non-banner types in closeView, which matches its role; getOpenView itself is untouched and still unboxes it at the top, as before.

Nothing the current callers use changes signature or meaning. setAppKey, uploadShow, uploadShowCLick, uploadShows and getView are untouched. getOpenView keeps its signature and, for the non-banner types, its behaviour. The fragment tag "1" in addViewFrame stays.

A test should pin down several things. Two banner calls on one activity leave exactly one tagged strip in the content frame. closeView after a FULL_SCREEN open, with the reply delivered, leaves no SDK fragment in android.R.id.content. closeView before the reply is delivered means the reply adds nothing, while a later getOpenView still shows its ad. A host fragment in android.R.id.content survives closeView. Finally, closing in one activity does not cancel a pending request for android.R.id.content in another activity, which is the case that per-activity keying exists for.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SolnerelAd {
     private final String TAG = SolnerelAd.class.getCanonicalName();
@@ -44,6 +45,17 @@
      * Maps view type codes 1 to 4 to fragment classes, and maps key 5 to null.
      */
     private static Map<Integer, Class> tabl = new HashMap<Integer, Class>();
+    /**
+     * Per activity, how many times closeView ran for each container id. show remembers the count
+     * when it asks for an ad and drops a reply that arrives after the count has moved on. Only
+     * touched on the main thread, like the Handler in show.
+     */
+    private static final Map<Activity, Map<Integer, Integer>> closeCounts =
+            new WeakHashMap<Activity, Map<Integer, Integer>>();
+    /**
+     * Tag of the banner strip that getOpenView keeps at the top of the content frame.
+     */
+    private static final String BANNER_TAG = "solnerel_banner_strip";
 
     public static SolnerelAd getInstance() {
         if (sSolnerelAd == null) {
@@ -123,22 +135,11 @@
                 show(activity, ids, ADTyp.FULL_SCREEN, 1);
                 break;
             case ADTyp.BANNER:
-                // Banner ignores both ids and inContent. It clears the content frame's padding,
-                // adds a new full-width LinearLayout pinned to the top, and uses that layout's
-                // fresh id as the container. Each call adds one more layout.
-                ViewGroup fr = (ViewGroup) activity.getWindow().getDecorView();
-                ViewGroup frameLayout = fr.findViewById(android.R.id.content);
-                frameLayout.setPadding(0, 0, 0, 0);
-                LinearLayout line = new LinearLayout(activity);
-                // generateViewId needs API 17, which is why the method carries RequiresApi.
-                line.setId(View.generateViewId());
-                ids = line.getId();
-                FrameLayout.LayoutParams params =
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity =
-                        Gravity.TOP; // 纵向置顶
-                frameLayout.addView(line, params);
+                // Banner ignores both ids and inContent. It clears the content frame's padding
+                // and uses the activity's banner strip as the container. The strip is added on
+                // the first banner call and reused afterwards, so a new banner replaces the
+                // previous one instead of being drawn over it.
+                ids = bannerStrip(activity, true).getId();
                 show(activity, ids, ADTyp.BANNER, 2);
                 break;
             case ADTyp.MESSAGE_BIG_IMG:
@@ -154,11 +155,45 @@
 
 
     /**
+     * 关闭 getOpenView 打开的广告
+     * Takes the same arguments as getOpenView and resolves the container the same way; for BANNER
+     * ids and inContent are ignored and the banner strip is used. A reply still pending for that
+     * container is dropped when it arrives. Only fragments of the SDK's own classes are removed,
+     * so other fragments in the container stay.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void closeView(Activity activity, int ids, int type, Boolean inContent) {
+        int container;
+        if (type == ADTyp.BANNER) {
+            ViewGroup strip = bannerStrip(activity, false);
+            // Without a strip no banner was ever requested here, so nothing can be pending.
+            if (strip == null) return;
+            container = strip.getId();
+        } else {
+            container = inContent ? android.R.id.content : ids;
+        }
+        int next = closeCount(activity, container) + 1;
+        Map<Integer, Integer> counts = closeCounts.get(activity);
+        if (counts == null) {
+            counts = new HashMap<Integer, Integer>();
+            closeCounts.put(activity, counts);
+        }
+        counts.put(container, next);
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Fragment shown = activity.getFragmentManager().findFragmentById(container);
+        if (shown == null || !tabl.containsValue(shown.getClass())) return;
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.remove(shown);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Sends the ad type as a string under "type" to DataSergetAD and waits for the handler reply.
-     * Only a reply with what == 1 builds a fragment.
+     * Only a reply with what == 1 that closeView has not cancelled builds a fragment.
      */
     private static void show(final Activity activity, final int id, final int adType, final int viewType) {
         if (!tabl.containsKey(viewType)) return;
+        final int closedBefore = closeCount(activity, id);
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + adType);
         // The no-argument Handler binds to the calling thread's Looper, so show must run on a
@@ -167,6 +202,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // closeView ran for this container after the request went out.
+                    if (closeCount(activity, id) != closedBefore) return;
                     try {
                         Class cls = tabl.get(viewType);
                         // newInstance needs an accessible no-argument constructor. On these two
@@ -199,6 +236,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the banner strip in the activity's content frame. With create, the frame's padding
+     * is cleared and a full-width LinearLayout pinned to the top is added when none exists yet.
+     * Without create, null is returned when there is no strip.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static ViewGroup bannerStrip(Activity activity, boolean create) {
+        ViewGroup fr = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup frameLayout = fr.findViewById(android.R.id.content);
+        ViewGroup found = (ViewGroup) frameLayout.findViewWithTag(BANNER_TAG);
+        if (!create) return found;
+        frameLayout.setPadding(0, 0, 0, 0);
+        if (found != null) return found;
+        LinearLayout line = new LinearLayout(activity);
+        line.setTag(BANNER_TAG);
+        // generateViewId needs API 17, which is why the callers carry RequiresApi.
+        line.setId(View.generateViewId());
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity =
+                Gravity.TOP; // 纵向置顶
+        frameLayout.addView(line, params);
+        return line;
+    }
+
+    private static int closeCount(Activity activity, int id) {
+        Map<Integer, Integer> counts = closeCounts.get(activity);
+        if (counts == null || !counts.containsKey(id)) return 0;
+        return counts.get(id);
+    }
+
     /* 调用mc开放接口 */
     public void getView(Context context, int adtyp, Boolean adlocal, IMcSuccessBack back) {
         // Delegates to McInit, then posts a code-1121 report with type "1" and a null id.
